The plugin update contract lets a caller ask the remote side for the plugin's version and MD5, and ask it to copy the plugin to a path. It gives no way to learn how large the plugin is before copying. A caller cannot check free space or sanity-check the copied file's length up front. It only finds out after a full copy and an MD5 comparison.

The contract should expose the plugin's size in bytes. Services built before this change must keep compiling, and they must keep talking to newer callers. Against those older services, the size should come back as unknown rather than causing an error.

The interface has three calls. Two are reads, getRemotePluginVersion and getRemotePluginMd5. The third, copyFromRemote, is an action. The loader copies the plugin into an external temp file and then compares the MD5 it gets back with getRemotePluginMd5. Nothing in the contract tells it in advance how many bytes the copy will write. So it cannot refuse early when space is short, and it cannot cheaply reject a truncated copy before hashing it. A size query fits naturally beside the version and MD5 queries.

I add `long getRemotePluginSize()` to the interface. It gets the next transaction code, TRANSACTION_getRemotePluginSize = 4. Codes 1 to 3 keep their values, so the existing calls go over the wire exactly as before. The comment above the constants says "Transaction codes 1 to 3" and warns that Proxy2 uses literal numbers. I widen it to 1 to 4 and keep the literal-number convention in the new proxy method, so the warning stays accurate.

The awkward part is compatibility in both directions. Stub is abstract and implements the interface. A new abstract method would break every existing service that subclasses Stub. Instead, Stub gets a concrete getRemotePluginSize that returns -1, and services that know the size override it. This also covers the in-process path. There, asInterface hands back the Stub itself, so an old subclass answers -1 locally without any parcel.

Across processes, a newer caller may reach an older service. That service's onTransact does not know code 4. It falls into the default branch, where super.onTransact returns false, and in that case the binder's transact returns false to the caller. The new Proxy2 method checks that return value. If it is false, the method returns -1 without calling readException or reading the empty reply, since both would misbehave on a reply nobody wrote. The other proxy methods ignore transact's result. I considered doing the same here, but readLong on an empty parcel would hand back 0, and 0 looks like a real, empty plugin. Using -1 keeps "unknown" distinct from any real size.

On the receiving side, the new case follows the pattern of the others. It runs enforceInterface with DESCRIPTOR and calls the method. Then it writes writeNoException first, because the proxy reads the exception marker before the value, and the size follows as a long. Both sides use writeLong/readLong, so sizes above 2 GB are not truncated. An int would have been a needless limit for a file length.

I also considered returning version, MD5 and size together in one transaction. That would mean a new reply layout and a second way to fetch data the existing codes already serve. A separate call with its own code is smaller and changes nothing for current callers.

Two examples. Suppose a newer caller talks to a service that overrides the method for a 1048576-byte plugin. Today there is no call to make at all. With the change, transact(4) returns true, readException passes, and readLong yields 1048576. Now suppose the same caller talks to an older service. onTransact's default branch returns false, transact reports false, and the caller gets -1. No exception is thrown and nothing stale is read from the parcel. An old caller never sends code 4, so its traffic is unchanged.

A test should pin down four things. First, a Stub subclass that overrides the method returns its value through a real proxy round trip. Second, a subclass that does not override it yields -1 both in-process and through the proxy. Third, a remote whose onTransact rejects code 4 makes the proxy return -1. Fourth, codes 1 to 3 still get the same replies as before. Callers should treat any negative result as "size not available", not as an error.

@@ -18,6 +18,8 @@
     String getRemotePluginVersion() throws RemoteException;
     String getRemotePluginMd5() throws RemoteException;
     boolean copyFromRemote(String targetPath) throws RemoteException;
+    /** Size in bytes of the remote plugin file, or -1 when the remote side cannot tell. */
+    long getRemotePluginSize() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IUpdatePluginInterface {
         /**
@@ -26,12 +28,22 @@
          */
         private static final String DESCRIPTOR = "com.meizu.statsapp.v3.IUpdatePluginInterface";
         /**
-         * Transaction codes 1 to 3. Proxy2 passes these as literal numbers, so changing a value
+         * Transaction codes 1 to 4. Proxy2 passes these as literal numbers, so changing a value
          * here means changing it there too.
          */
         static final int TRANSACTION_getRemotePluginVersion = 1;
         static final int TRANSACTION_getRemotePluginMd5 = 2;
         static final int TRANSACTION_copyFromRemote = 3;
+        static final int TRANSACTION_getRemotePluginSize = 4;
+
+        /**
+         * Size in bytes of the plugin that copyFromRemote would copy, or -1 if the service does not
+         * report it. Services written before this call keep compiling and answer -1.
+         */
+        @Override
+        public long getRemotePluginSize() throws RemoteException {
+            return -1L;
+        }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
@@ -88,6 +100,12 @@
                     // nonzero value as true.
                     reply.writeInt(result ? 1 : 0);
                     break;
+                case TRANSACTION_getRemotePluginSize:
+                    data.enforceInterface(DESCRIPTOR);
+                    long size = this.getRemotePluginSize();
+                    reply.writeNoException();
+                    reply.writeLong(size);
+                    break;
                 default:
                     // Unknown codes go to Binder's default handling, which covers
                     // framework-defined codes and otherwise returns false.
@@ -176,6 +194,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public long getRemotePluginSize() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A remote side that predates code 4 leaves it to Binder's default handling,
+                    // and transact returns false; report the size as unknown instead of reading
+                    // a reply that was never written.
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        return -1L;
+                    }
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
